The completion strip can only move forward. Once a step is marked done there is no way to take back a mistaken tap, or to start the exercise over, short of building a new adapter. The screen also has no way to ask how many steps are done, or to be told when progress changes, so it has to keep its own counter in step with the adapter's list.

The strip should support undoing the latest step and clearing all steps. It should report the number of completed steps. Every change should be announced to an optional listener that the screen registers.

Today the adapter holds a list of Boolean values, one per rectangle, and offers two operations on it. isConcluido answers whether every entry is true. concluirProxima flips the first false entry to true, calls notifyItemChanged for that one position, and returns. Once all entries are true it does nothing. There is no operation that goes the other way. The list is shared with whoever built the adapter, so a caller could change it directly. But then it would have to work out which position changed and call notifyItemChanged itself, which is exactly the bookkeeping the adapter exists to hide.

The gap matters because the strip stands for steps a student ticks off during a workout. A wrong tap is easy to make. Repeating an exercise means starting from all grey again. Neither is possible through the adapter now. The other missing piece is feedback. The screen that owns the adapter, probably AdapterExercicioTreino, which keeps it in a field, has no way to learn that progress moved except by counting the list itself after each call.

I want three new operations and one notification path. desfazerUltima turns the last true entry back to false and redraws only that cell, the mirror of concluirProxima. reiniciar turns every true entry to false. getQuantidadeConcluida counts the true entries. A small nested interface, OnProgressoAlteradoListener, receives the count of completed steps and the total each time the list changes. It is registered through setOnProgressoAlteradoListener. The caller has to use these names, so they are part of the outward shape.

For undo I search from the end of the list for the last true entry, not for the position just before the first false one. When the list only ever changes through concluirProxima, the true entries form a prefix, and the two rules agree. But the constructor accepts any list, such as [false,true]. Taking back "the latest" step then most sensibly means the rightmost lit rectangle. Searching from the end handles both shapes without assuming a prefix. If no entry is true, the loop ends without touching anything, and the listener is not called.

For the reset I considered notifyDataSetChanged or a single notifyItemRangeChanged over the whole list. concluirProxima already sets the style of redrawing only the cell that changes, so reiniciar calls notifyItemChanged for each position it actually flips. Grey cells that stay grey are not rebound. The listener is told once at the end, and only if at least one entry changed, so a reset of an already empty strip stays silent. That matches the rule for the other two operations: a notice means something changed.

The notification lives in one private helper, notificarProgresso. It reads getQuantidadeConcluida and lista.size() and does nothing when no listener is set. concluirProxima calls it right after its notifyItemChanged and before its return. The early-return path, where every entry is already true, still falls off the end of the loop without a notice. The listener runs after the adapter has already told the RecyclerView about the change. So if it reads the adapter back, for instance calling isConcluido to enable a "next exercise" button, it sees the new state.

Counting follows the same loop shape as isConcluido: a for-each over lista that tests each Boolean directly. That means a null entry in the list would still fail on unboxing, exactly as isConcluido and concluirProxima already do. I am not changing that. The adapter has always assumed a list of real true and false values, and the constructor only guards against a null list, not null entries. With an empty list, getQuantidadeConcluida gives 0. isConcluido keeps giving true. desfazerUltima and reiniciar do nothing.

A concrete run: start with [true,false,false]. Today concluirProxima gives [true,true,false] and refreshes position 1, and that is the only move available. With the new lines, the same call gives the same list and refresh, and the listener hears (2, 3). Calling desfazerUltima then gives [true,false,false], refreshes position 1 and reports (1, 3). Calling reiniciar gives [false,false,false], refreshes position 0 only, and reports (0, 3) once.

A second case is the odd shape [false,true]. getQuantidadeConcluida gives 1. desfazerUltima walks from index 1, finds it true, sets it false, refreshes position 1 and reports (0, 2). A second desfazerUltima finds nothing and stays silent. Meanwhile concluirProxima on the original [false,true] would light position 0 and report (2, 2). That is unchanged from today apart from the report.

Nothing existing changes for a caller that never registers a listener. The constructor, the injection order, isConcluido, onBindViewHolder, getItemCount and the ViewHolder's colour choice stay as they are. concluirProxima changes the same entry and refreshes the same cell as before. The code that only declares the adapter field keeps compiling. The generated member injector only concerns the injected controladorCores field, and that stays. The new listener field is a plain private field without @Inject. The list is still changed in place, so the comment in concluirProxima about the constructor's list seeing the change remains true. The same now holds for undo and reset. I extend the class header comment to name the new operations and the listener, and the concluirProxima javadoc to mention the notice.

The listener could be a general callback or a Runnable. A Runnable would force every listener to query the adapter back. Passing the count and the total directly covers the likely use, a "2 of 4" label or enabling the next button when the two are equal, without extra calls. I nest the interface in the adapter, next to the ViewHolder, since it has no meaning outside this strip.

Tests should pin down several things. desfazerUltima picks the rightmost true entry, refreshes exactly that position, and is a silent no-op on an all-false or empty list. reiniciar refreshes only the positions that were true and notifies once, or not at all when nothing was true. concluirProxima reports the new count and total but stays silent when already complete. getQuantidadeConcluida counts true entries wherever they stand, for example 2 for [true,false,true]. A test should also check that the caller's own list reflects undo and reset. Finally, a listener set to null afterwards stops receiving notices.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rectangles, one per Boolean in the list: a true entry gets the configured primary
  * background colour and a false one dark grey. The caller marks steps done one at a time with
- * concluirProxima and asks isConcluido whether every step is done. Both methods read and change
- * the same list the adapter was built with.
+ * concluirProxima, takes the latest one back with desfazerUltima, clears them all with reiniciar,
+ * and asks isConcluido whether every step is done or getQuantidadeConcluida how many are. All of
+ * these read and change the same list the adapter was built with, and each change is reported to
+ * an optional listener.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -32,6 +34,8 @@
 
     @Inject ControladorCores controladorCores;
 
+    private OnProgressoAlteradoListener onProgressoAlteradoListener;
+
     public AdapterRetanguloSinalizadorDeConclusao(List<Boolean> lista) {
         // Injection runs before anything else, so controladorCores is set before any cell can be
         // bound.
@@ -41,6 +45,14 @@
         if (this.lista == null) {
             this.lista = new ArrayList<Boolean>();
         }
+    }
+
+    /**
+     * Registers who hears about every change made by concluirProxima, desfazerUltima or reiniciar;
+     * null stops the notices. Nothing is sent on registration itself.
+     */
+    public void setOnProgressoAlteradoListener(OnProgressoAlteradoListener listener) {
+        this.onProgressoAlteradoListener = listener;
     }
 
     /**
@@ -57,9 +69,22 @@
     }
 
     /**
+     * Counts the true entries wherever they stand; e.g. [true,false,true] gives 2.
+     */
+    public int getQuantidadeConcluida() {
+        int quantidade = 0;
+        for (Boolean concluido : lista) {
+            if (concluido) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
      * Turns the first false entry into true and redraws only that cell; e.g. [true,false,false]
-     * becomes [true,true,false] and position 1 is refreshed. Once all entries are true it does
-     * nothing.
+     * becomes [true,true,false] and position 1 is refreshed, and the listener is told the new count.
+     * Once all entries are true it does nothing and tells no one.
      */
     public void concluirProxima() {
         for (int i = 0; i < lista.size(); i++) {
@@ -68,8 +93,48 @@
                 // change too.
                 lista.set(i, true);
                 notifyItemChanged(i);
+                notificarProgresso();
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns the last true entry back into false and redraws only that cell; e.g. [true,true,false]
+     * becomes [true,false,false] and position 1 is refreshed. With no true entry it does nothing.
+     */
+    public void desfazerUltima() {
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (lista.get(i)) {
+                lista.set(i, false);
+                notifyItemChanged(i);
+                notificarProgresso();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns every true entry into false, redrawing only the cells that change. The listener is told
+     * once, and only if something changed.
+     */
+    public void reiniciar() {
+        boolean alterou = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i)) {
+                lista.set(i, false);
+                notifyItemChanged(i);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            notificarProgresso();
+        }
+    }
+
+    private void notificarProgresso() {
+        if (onProgressoAlteradoListener != null) {
+            onProgressoAlteradoListener.onProgressoAlterado(getQuantidadeConcluida(), lista.size());
         }
     }
 
@@ -112,4 +177,8 @@
 
     }
 
+    public interface OnProgressoAlteradoListener {
+        void onProgressoAlterado(int concluidas, int total);
+    }
+
 }
